The hot comment list lets its page requests overlap and race. A pull-to-refresh, a tap on the reload view or a reload from the adapter can start page 1 while a load-more is still pending. Whichever answer arrives last wins. A late load-more page can be appended after a fresh page 1, which skips pages and moves the page counter. An early answer can stop the refresh spinner before the refresh has arrived. Only the answer to the most recent request should change the list, the spinner or the load-more state. A load-more should not start while another request is pending.

Today every fetch goes through `initData`, which calls `loadHotComments` with either page 1 or `pageIndex + 1`. `loadHotComments` fires the network call and hands the answer straight on. It calls `cancelLoading()`, which dismisses the dialog and calls `finishRefresh()` on the refresh layout. Then a null list goes to `onGetHotCommentError` and anything else goes to `onGetHotCommentSuccess`. Nothing remembers which request is outstanding, so every answer is treated as the one the screen is waiting for.

Several entry points start page 1. These are `onRefresh`, the empty view's click listener and `reloadData`, which the adapter calls back. The load-more listener starts `pageIndex + 1`. Nothing stops a page-1 request from starting while a load-more request is still in flight, and nothing stops two page-1 requests from overlapping. `SwipeRecyclerView` most likely holds back a second load-more until `loadMoreFinish` is called, but it knows nothing about refreshes.

Take pageIndex 2 with twenty rows shown. The list scrolls to the bottom and asks for page 3. Before that answer arrives the user pulls to refresh, which asks for page 1. Suppose page 1 answers first with ten rows. `onGetHotCommentSuccess` clears `hotComments`, adds page 1 and sets `pageIndex` to 1. Then page 3 answers with ten rows. It is not page 1, so nothing is cleared: the rows are appended and `pageIndex` becomes 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. In the other order, page 3 answers first. It is appended to the old twenty rows, and its `cancelLoading()` stops the refresh spinner while the refresh is still pending. Page 1 then clears everything. The end state is right, but the spinner lied. Two overlapping refreshes have the same spinner problem, and the older answer can briefly repaint the list.

The fix I want is a notion of the current request. Each start takes a fresh serial number from a counter field. The callback captures its own serial and, on arrival, checks it against the counter. If a newer request has started since, the answer is dropped without touching anything: no `cancelLoading`, no `loadMoreFinish`, no change to `hotComments` or `pageIndex`. The request that overtook it owns all of that, and its own answer settles it. A boolean marks whether the current request is still waiting, and it is cleared when the current answer arrives. The anonymous callback reads the field `requestSerial` and the effectively final local `serial`, both legal from an inner class. The callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough and no synchronisation is needed.

Page 1 and load-more get different rules. A fetch of page 1 always starts and retires whatever is pending. A refresh is an explicit request for the current state, so the newest one should win, whether it overtakes a load-more or an earlier refresh. A load-more is skipped while any request is pending. Under a pending refresh, its rows would either be wiped by the page-1 answer or, arriving later, land after it. Asking for `pageIndex + 1` is also meaningless while `pageIndex` is about to be reset.

Skipping a load-more has to leave the footer in a state that recovers. The refresh answer always calls `loadMoreFinish`. The error path calls it with more data still available. The success path calls it once or twice, but always at least once. So the footer's loading state ends when the refresh answers, and the list can ask again from the new `pageIndex`. The same holds when a refresh retires a pending load-more. The dropped load-more answer never calls `loadMoreFinish`, but the refresh answer does.

I considered coalescing instead: ignore a refresh while another is pending and let the first one finish. That would be fewer network calls, but the first refresh may predate a change the adapter's `reloadData` is asking to see. The user's latest gesture should decide what is shown. Retiring the older request also needs no cancellation support from `JavaToKotlinNet`. That helper only takes a callback, so an old request still completes over the network and its answer is simply ignored.

The serial check sits in the callback before `cancelLoading()`, so a stale answer cannot stop the spinner or dismiss the dialog. `cancelLoading` itself stays public and unchanged. Its comment should say it is reached only from the current answer. `onGetHotCommentSuccess` and `onGetHotCommentError` keep their public signatures and bodies. They do not need to know about serials, because anything that reaches them from the network is by then the current answer. Tests that call them directly get the same behaviour as before.

The comments need mending in several places. The header says each answer closes the dialog and the spinner, which becomes true only of the current answer. The `initData` javadoc gains the load-more rule; its retry example stays true, because a dropped or failed page still leaves `pageIndex` alone. The `onRefresh` comment and the empty-view comment should say that these fetches retire a pending request. The remark in the success path about page 1 replacing the list can add that a later page only arrives here as the current answer, so it always follows the rows it was requested after. `reloadData` gets a short comment for the same reason, since it is the third way a refresh starts.

Here is the earlier example under the new rules. The load-more for page 3 takes some serial n, and the refresh takes serial n + 1. If page 1 answers first, it matches serial n + 1. The list becomes its ten rows, `pageIndex` becomes 1, the spinner stops and the footer is reset. Page 3 then arrives with serial n, is dropped, and the next load-more asks for page 2. If page 3 answers first, it is dropped at once: the twenty rows stay, and the spinner keeps turning until page 1 arrives.

There are edge cases. If the current request's answer never comes, load-more stays blocked, but any refresh still starts and clears the block when it answers. That is no worse than today, where the footer would also hang. A failed refresh that overtook a load-more goes to the error path: the old rows stay, load-more is re-enabled, and `pageIndex` is unchanged, so the next load-more asks for the same page the dropped request wanted. The initial fetch in `initView` is just the first serial, so nothing changes at startup.

A test should pin down the ordering behaviour with a controllable network stub, if `JavaToKotlinNet` can be replaced in tests; that still has to be checked. It should start a load-more, start a refresh, and deliver the answers in both orders. It should assert that `hotComments` ends up holding exactly page 1 and that `pageIndex` is 1. It should also assert that a load-more requested while the refresh is pending issues no call. The fragment is already constructed in a discover test, which is a natural home for such cases.

The three hosts that add this fragment to their pagers construct it with no arguments and use nothing else of it. The public surface is unchanged, so they build and behave as before apart from the ordering.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of hot comments with pull-to-refresh and load-more. onCreateView builds the
  * views, fetches page 1 and then wires the listeners. Every fetch goes through initData, which
- * asks loadHotComments for page 1 or for the page after pageIndex. Each answer closes the loading
- * dialog and the refresh spinner; a null list then goes to onGetHotCommentError and any other list
- * to onGetHotCommentSuccess, which merges it into hotComments, the list the adapter shows.
+ * asks loadHotComments for page 1 or for the page after pageIndex. Only one request is current at a
+ * time: a fetch of page 1 retires any request still pending, and a load-more is not started while
+ * another request is pending. The answer to the current request closes the loading dialog and the
+ * refresh spinner; a null list then goes to onGetHotCommentError and any other list to
+ * onGetHotCommentSuccess, which merges it into hotComments, the list the adapter shows. Answers to
+ * retired requests are dropped without touching the list, the spinner or the load-more state.
  */
 package com.jalvilia.page.discover.hotComment;
 
@@ -52,7 +55,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
-
+    /**
+     * Number of requests started so far. Each request keeps the number it was given, and its answer
+     * is applied only while that number is still the latest, so an answer that a newer request has
+     * overtaken can no longer change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the current request until its answer arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Called back by the adapter; restarts from page 1 and retires any request still pending.
+     */
     private void reloadData() {
         initData(false);
     }
@@ -65,7 +81,8 @@
         srv_book_view = view.findViewById(R.id.srv_book_comment);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         fl_content = view.findViewById(R.id.fl_content);
-        // Tapping the empty view refetches page 1, which is how the reload state recovers.
+        // Tapping the empty view refetches page 1, which is how the reload state recovers; like
+        // any fetch of page 1 it retires a request still pending.
         emptyView = new EmptyView(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +105,17 @@
      * Because pageIndex moves only on a non-empty result, a page that failed or came back empty is
      * asked for again on the next load-more: with pageIndex 2, a failed page 3 is requested as
      * page 3 again.
+     * <p>
+     * A load-more is skipped while any request is pending. Under a pending refresh its rows would
+     * be cleared by page 1 or, arriving later, appended after it. The pending answer always ends
+     * the load-more state through loadMoreFinish, so the list can ask again once it has arrived.
+     * A fetch of page 1 always starts and overtakes whatever is pending.
      */
     private void initData(boolean isLoadMore) {
         if (isLoadMore) {
+            if (requestPending) {
+                return;
+            }
             loadHotComments(pageIndex + 1, pageSize);
         } else {
             loadHotComments(1, pageSize);
@@ -98,9 +123,15 @@
     }
 
     private void loadHotComments(int page, int size) {
+        final int serial = startRequest();
         JavaToKotlinNet.INSTANCE.getFindHotCommentList(page, size, new J2KCallBackWithT<List<HotComment>>() {
             @Override
             public void backT(List<HotComment> data) {
+                // An overtaken answer leaves the list, the spinner and the load-more state to the
+                // request that replaced it; that request's own answer settles them.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 cancelLoading();
                 // A null list counts as a failed request. The requested page, not pageIndex, is
                 // passed on so success can tell a first page from a later one.
@@ -110,6 +141,27 @@
         });
     }
 
+    /**
+     * Makes a new request the current one and retires every earlier one: a refresh started while
+     * a load-more is pending, or a second refresh while the first is pending, wins over them.
+     */
+    private int startRequest() {
+        requestSerial++;
+        requestPending = true;
+        return requestSerial;
+    }
+
+    /**
+     * Returns whether serial still names the current request, and if so marks it answered.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     private void initListener() {
         srv_book_view.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
@@ -122,6 +174,10 @@
         refreshLayout.setEnableOverScrollDrag(false);
     }
 
+    /**
+     * Reached from the network only through the answer to the current request, so an overtaken
+     * answer cannot stop the spinner of the refresh that overtook it.
+     */
     public void cancelLoading() {
         LoadingDailog.dismiss();
         if (refreshLayout != null) {
@@ -176,7 +232,9 @@
             if (data.size() < pageSize) {
                 srv_book_view.loadMoreFinish(false, false);
             }
-            // Page 1 replaces the list, so a refresh does not duplicate rows.
+            // Page 1 replaces the list, so a refresh does not duplicate rows. A later page only
+            // arrives here as the answer to the current request, so it always follows the rows it
+            // was asked after and never lands on top of a fresh page 1.
             if (pageIndex == 1) {
                 hotComments.clear();
             }
@@ -191,8 +249,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts from page 1; cancelLoading in the answer stops the
-        // spinner.
+        // Pull-to-refresh always restarts from page 1 and overtakes any pending load-more or
+        // earlier refresh; cancelLoading in the answer to this request stops the spinner.
         initData(false);
     }
 
